When a material is deleted, published or unpublished, the screen is only told that the request has finished, not that it worked. A rejected delete therefore looks the same to the caller as a successful one, so the screen cannot safely close or refresh afterwards. Let callers optionally react only when the server accepts the action. Existing calls that pass just a trailing completion block must behave as they do today.

deleteMaterial, publishMaterial and unpublishMaterial each build a request and hand it to runMaterialAction together with done. That runner calls done() first on both paths, then passes the response to cancelContentSucceeded or the Throwable to cancelContentFailed. Since done takes no argument and runs either way, it suits clearing an indicator but says nothing about the outcome. RequestApprovalActivity uses it exactly so: its deleteMaterial call passes a block that only calls hideLoading(). The response status reaches cancelContentSucceeded but never the caller.

I want a second callback, callSuccess, which runs only when the status is in ServiceResult.success. The obvious alternative is to give done a Boolean. That would mix completion with outcome, and it would change the function type for any caller that passes a stored function instead of a literal lambda. Calling done only on success would be worse, because a failed request would then leave the caller's indicator showing. The request is a Single<Response<Void>>, so there is no body to deliver and callSuccess can be a plain () -> Unit.

The parameter position matters. With callSuccess placed before done and defaulting to an empty lambda, a trailing block still binds to done, so the existing deleteMaterial call compiles and keeps its meaning. Placed last, the new parameter would capture that block instead and leave done without a value. The cost is that a call passing done as a lambda inside the parentheses would now bind it to callSuccess and fail to compile. Other callers still have to be checked for that form, and naming the argument fixes it.

Assume 204 lies in ServiceResult.success and 403 does not. Today, a delete answered with either status runs done() and then cancelContentSucceeded, so the caller receives the same signal in both cases. With the new parameter, 204 runs done(), then the handler, then callSuccess(), while 403 stops after the handler. If the Single emits an IOException, done() and cancelContentFailed run as before and callSuccess is never reached. I put callSuccess last so that the handler has already hidden loading by the time a caller closes the screen. The check belongs in runMaterialAction rather than in cancelContentSucceeded, because that handler also serves requests that have no such callback.

The comment on cancelContentSucceeded says that a successful delete, publish or unpublish changes nothing beyond hideLoading, which no longer holds once a caller supplies callSuccess, so it needs rewording along with the runner's own description. Tests should pin down the order done, hideLoading, callSuccess for a success status, and the absence of callSuccess for both a rejected status and an emitted error. One more case should pass only a trailing block to each of the three methods and confirm that it still runs exactly once per finished request.

@@ -384,25 +384,29 @@
                         { cancelContentFailed(this@MaterialDetailPresenter, it) }))
     }
 
-    /** Deletes the material; done runs once the request has finished either way. */
-    fun deleteMaterial(id: Int, done: () -> Unit) =
-        runMaterialAction(dataManager.callDeleteFlashCardUGC(dataManager.getCSRFToken(), id), done)
-
-    /** Publishing is the content request submit (as loadContent), with a completion callback. */
-    fun publishMaterial(id: Int, done: () -> Unit) =
-        runMaterialAction(dataManager.callContentRequest(dataManager.getCSRFToken(), id), done)
-
-    /** Unpublishing cancels the content request (as cancelContent), with a completion callback. */
-    fun unpublishMaterial(id: Int, done: () -> Unit) =
-        runMaterialAction(dataManager.callCancelContentRequest(dataManager.getCSRFToken(), id), done)
+    /**
+     * Deletes the material; done runs once the request has finished either way, callSuccess only
+     * when the server accepted it. done stays last so that a trailing lambda binds to it.
+     */
+    fun deleteMaterial(id: Int, callSuccess: () -> Unit = {}, done: () -> Unit) =
+        runMaterialAction(dataManager.callDeleteFlashCardUGC(dataManager.getCSRFToken(), id), callSuccess, done)
+
+    /** Publishing is the content request submit (as loadContent), with deleteMaterial's callbacks. */
+    fun publishMaterial(id: Int, callSuccess: () -> Unit = {}, done: () -> Unit) =
+        runMaterialAction(dataManager.callContentRequest(dataManager.getCSRFToken(), id), callSuccess, done)
+
+    /** Unpublishing cancels the content request (as cancelContent), with deleteMaterial's callbacks. */
+    fun unpublishMaterial(id: Int, callSuccess: () -> Unit = {}, done: () -> Unit) =
+        runMaterialAction(dataManager.callCancelContentRequest(dataManager.getCSRFToken(), id), callSuccess, done)
 
     /**
      * Shared runner for deleteMaterial, publishMaterial and unpublishMaterial. It does not call
      * showLoading, yet the reused cancelContent handlers still call hideLoading. On both the
      * success and error paths done() runs before the handler, so the caller's completion code
-     * comes ahead of any showProgress or showError.
-     */
-    private fun runMaterialAction(request: Single<Response<Void>>, done: () -> Unit) {
+     * comes ahead of any showProgress or showError. callSuccess() runs after the handler, and only
+     * for a status in ServiceResult.success.
+     */
+    private fun runMaterialAction(request: Single<Response<Void>>, callSuccess: () -> Unit, done: () -> Unit) {
         // checkViewAttached is the first step here; nothing is called before it.
         checkViewAttached()
         // The Single, including its getCSRFToken() call, is built by the public wrapper as an
@@ -411,14 +415,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { done(); cancelContentSucceeded(this@MaterialDetailPresenter, it) },
+                        {
+                            done()
+                            cancelContentSucceeded(this@MaterialDetailPresenter, it)
+                            if (it.code() in ServiceResult.success) {
+                                callSuccess()
+                            }
+                        },
                         { done(); cancelContentFailed(this@MaterialDetailPresenter, it) }))
     }
 
     /**
-     * runMaterialAction also routes here. A delete, publish or unpublish with a success status
-     * therefore changes nothing beyond hideLoading, and an error status appears as showProgress
-     * with that code.
+     * runMaterialAction also routes here. For a delete, publish or unpublish with a success status
+     * this handler only hides loading, and runMaterialAction then runs the caller's callSuccess.
+     * An error status appears as showProgress with that code.
      */
     private fun cancelContentSucceeded(presenter: MaterialDetailPresenter, response: Response<*>) {
         presenter.view?.hideLoading()
